The s-card supplier-change command spells out each of its timestamps separately. The same comment text is typed three times, and the stamp for a card sent to the customer is set up once for the sub case and again for the existing case. Adding a stamp or rewording the comment means editing several places that can easily drift apart. We want the comment and the set of stamps for the existing case each stated once, and every stamp written the same way. What is stored must not change: same cases, IDs, comments, signature, date and order.

setTimestampsForProcess writes three timestamps for each exported item. The first goes on subCaseTS with SKORT_TILL_KUNDEN_TIME_STAMP_ID, the second on existingCase with the same ID, and the third on existingCase with AVL_ORDER_1_TIME_STAMP_ID. Each one is the same trio of statements: set the ID, set the comment, call tsdao.setTimeStampValueMRP with conn. Nothing is wrong with the result. The weakness is that the rule "these stamps go on these cases, with this comment" exists only as repeated statements.

The comment text is the clearest symptom. "MRP: S-KORT Leverantörsbyten." appears as a literal three times, and the three copies have to agree because they describe the same export. If someone rewords two of them, the compiler says nothing, and the sub case and the existing case carry different explanations for one event. A new stamp on the existing case has the same problem: the natural way to add it today is to paste a fourth trio, literal included.

I split the method into what is written and how it is written. The what becomes two private constants beside the existing IDs: the shared comment, and an ordered array of the IDs that go on the existing case. The how becomes one private method, writeSkortTimeStamp, which takes a TimeStampVO and an ID, sets the ID and the comment, and makes the tsdao call. The sub case needs one call to it, and the existing case needs a short loop over the array.

I considered extracting only the comment constant. That removes the drifting text but leaves the three trios, so adding a stamp is still a copy and paste. Going the other way, I could lift the whole scheme into MRPCreateReadingCasesCommand, since other supplier-change commands probably have a similar shape. That would touch a class other commands extend, for a need that is local to this one, so I keep it here. The sub case gets a single stamp, so an array for it would be structure without a use.

One choice needs care: whether each write on the existing case should get its own value object. Today existingCase is filled once with case ID, signature and date, then reused for the second stamp. A fresh object per write looks tidier, but if the DAO sets anything on the object it receives, the later write would start from different contents than it does now. I have no reason to take that risk, so the loop keeps passing the same object and only the ID and comment are set between writes.

Take an item whose existing case ID is 1001. The present lines write "215" on the sub case, then "215" on case 1001, then "87" on case 1001, all three with the same comment, and the two on 1001 share signature and formatted date. With the new lines, the direct call writes "215" on the sub case, and the loop then goes through an array holding "215" and "87" in that order, on the object that already carries 1001. The three calls arrive in the same sequence with the same values.

Failure behaves the same as well. If the first write on case 1001 throws a DAOException or ConstraintException, the "87" write is never attempted today; in the loop the exception leaves the method before the next iteration, so the result is identical. writeSkortTimeStamp declares those two exceptions and catches nothing. What happens to stamps already written is still up to whoever owns conn, as it is now.

The public ID constants keep their names and values, because other code may refer to them, and the constructor is untouched, so MRPSupplierChangeScardProcess goes on creating the command with its export signature as before. The new members are private: nobody outside needs them, and an array shouldn't be handed out where it could be modified. The header comment counts three writes, which would go stale as soon as the array grows, so it now points to the array. The method's Javadoc also gains a sentence saying which case is stamped first.

A test should replace tsdao with a recording stand-in and pin the full sequence for one item: three calls, with their case, ID, comment, signature, date and connection. Since the existing case's object is reused, the stand-in has to copy the values at the moment of each call; if it keeps references, both existing-case entries will show "87" and the test will mislead. A second case could make the second call throw and check that no third call follows.

@@ -1,7 +1,8 @@
 /*
  * Supplies the s-card variant of reading-case creation: the case reason ID, the case type name,
- * and the timestamps written for each exported item. The timestamp step makes three writes through
- * tsdao on the shared conn: one on the new sub case and two on the item's existing case.
+ * and the timestamps written for each exported item. The timestamp step writes one timestamp on the
+ * new sub case and then one on the item's existing case for each ID in
+ * EXISTING_CASE_TIME_STAMP_IDS, all through tsdao on the shared conn.
  */
 package se.melritix.kss.ejb.service.mrp.export.supplierchange.cmds;
 
@@ -24,6 +25,17 @@
 	public static final String SUPPLIER_CHANGE_CASE_TYPE_NAME = "Avläsning - Lev.byte";
 	public static final String AVL_ORDER_1_TIME_STAMP_ID = "87";
 	public static final String SKORT_TILL_KUNDEN_TIME_STAMP_ID = "215";
+
+	/** The comment stored with every timestamp that this command writes. */
+	private static final String SKORT_TIME_STAMP_COMMENT = "MRP: S-KORT Leverantörsbyten.";
+
+	/**
+	 * The timestamps written on the item's existing case, in the order they are written.
+	 */
+	private static final String[] EXISTING_CASE_TIME_STAMP_IDS = {
+		SKORT_TILL_KUNDEN_TIME_STAMP_ID,	// SKORTEN TILL KUNDEN
+		AVL_ORDER_1_TIME_STAMP_ID	// AVL. ORDER
+	};
 	
 	public MRPSupplierChangeScardCreateReadingCasesCommand(String exportSignature)
 			throws Exception {
@@ -41,6 +53,9 @@
 	}	
 	/**
 	 * 
+	 * Writes the s-card timestamps for one exported item: first on the new sub case, then on the
+	 * item's existing case.
+	 *
 	 * @param subCaseTS tidstämpel på ärende att lägga in på delärendet.
 	 * @param item {@link se.melritix.kss.ejb.service.exports.CompositeExportReadingVO}
 	 * @throws DAOException
@@ -49,9 +64,7 @@
 	@Override
 	protected void setTimestampsForProcess(TimeStampVO subCaseTS, CompositeExportReadingVO item)	throws DAOException, ConstraintException {
 		
-		subCaseTS.setTimeStampId(SKORT_TILL_KUNDEN_TIME_STAMP_ID);	// SKORTEN TILL KUNDEN 
-		subCaseTS.setTimeStampComment("MRP: S-KORT Leverantörsbyten.");
-		tsdao.setTimeStampValueMRP(subCaseTS, conn);
+		writeSkortTimeStamp(subCaseTS, SKORT_TILL_KUNDEN_TIME_STAMP_ID);
 		
 		// A new value object for the existing case, filled with the item's case ID, the command's
 		// user signature and its creation date formatted by DateUtil.
@@ -59,15 +72,25 @@
 		existingCase.setCaseId(item.getCaseId());
 		existingCase.setTimeStampSign(user_signature);
 		existingCase.setTimeStampDate(DateUtil.formatDateTime(dateOfCreation));
-		existingCase.setTimeStampId(SKORT_TILL_KUNDEN_TIME_STAMP_ID);	// SKORTEN TILL KUNDEN 
-		existingCase.setTimeStampComment("MRP: S-KORT Leverantörsbyten.");
-		tsdao.setTimeStampValueMRP(existingCase, conn);
-		
-		// The object is reused, so this write keeps the case ID, signature and date set above and
-		// changes only the timestamp ID and the comment.
-		existingCase.setTimeStampId(AVL_ORDER_1_TIME_STAMP_ID);	// AVL. ORDER
-		existingCase.setTimeStampComment("MRP: S-KORT Leverantörsbyten.");
-		tsdao.setTimeStampValueMRP(existingCase, conn);
+
+		// The object is reused, so every write keeps the case ID, signature and date set above and
+		// sets only the timestamp ID and the comment.
+		for (String timeStampId : EXISTING_CASE_TIME_STAMP_IDS) {
+			writeSkortTimeStamp(existingCase, timeStampId);
+		}
+	}
+
+	/**
+	 * Writes one timestamp through tsdao on the shared conn, with the comment common to all
+	 * timestamps of this command. Only the timestamp ID and the comment are set here; everything
+	 * else on the value object is used as the caller left it.
+	 */
+	private void writeSkortTimeStamp(TimeStampVO timeStamp, String timeStampId)
+			throws DAOException, ConstraintException {
+
+		timeStamp.setTimeStampId(timeStampId);
+		timeStamp.setTimeStampComment(SKORT_TIME_STAMP_COMMENT);
+		tsdao.setTimeStampValueMRP(timeStamp, conn);
 
 	}
 
